Every view handed to this native ad adapter for registration is registered as a creative view as well as a click view. There is no way to let only a chosen view, such as the call-to-action button, fire the ad's direct action while the title or image just counts as an ordinary click. Integrators who need that split have nowhere to express it. The adapter should accept an optional selection of creative views, with today's behaviour kept when nothing is set. It should also stop holding on to those views once the ad content is destroyed.

When views are registered, `onRegisterViews` works out a container and then builds two lists from the incoming `list`: `arrayList` and `arrayList2`. Both are plain copies of the same views. The first goes to `registerViewForInteraction` as the click views and the second as the creative views. The listener handles both `onAdClicked` and `onAdCreativeClick` by calling `dispatchClick()`, so both kinds are counted the same way. What differs is what the ad itself does when such a view is tapped.

Because both lists are identical, every registered view is treated as a creative view. A layout with a title, an image and an action button has no way to make only the button take the direct action while taps elsewhere stay ordinary clicks. The adapter's constructor takes only the host ad, a listener and the loader. The abstract registration method takes just a container and one list. No channel carries the distinction, so it is a real gap in this adapter's own job of mapping the host ad's interaction model onto the shared base.

I want an opt-in selection of creative views stored on the adapter. The loaders construct the adapter themselves with `new TTNativeAdAdapter(...)`, so code that wants the split can keep the concrete type and configure it before the views are bound. When nothing is configured, the creative list must stay exactly what it is now: a copy of all registered views. That keeps every existing caller's behaviour unchanged, and the constructor signature stays as it is.

I considered a simple on/off switch that either passes all views as creative or passes none. It is smaller, but it does not cover the common case of "only this one view". An explicit list covers all three situations. Null means every registered view is creative, which is the current default. An empty list means no view is creative. A specific list means exactly those views.

The selection is applied against what is actually registered. I walk the registered views in order and keep the ones that are also in the configured selection. A configured view that never reaches registration, for example one from another layout or left over from an earlier bind, is dropped rather than handed to the host ad as creative. This keeps the creative list a subset of the click list, as it is today. Walking the registered list also keeps registration order, and it keeps any duplicates the caller passed, so the non-configured path does not change in subtle ways.

Views do not override equality, so `contains` compares by identity, which is what I want here. I will put the selection in a small private helper next to the registration code. The line that builds `arrayList2` then simply calls it with `arrayList`. Passing the already-copied click list means the helper works on the same snapshot that is registered.

The setter stores its own copy of the list it is given, so later changes to the caller's list cannot change the selection behind the adapter's back. Passing null clears the selection. A matching getter returns an unmodifiable view of the stored copy, or null when nothing is set. That lets a caller check the current state without being able to change it in place. I need `java.util.Collections` for that, so the imports gain one line next to `ArrayList`.

For the public methods I will add short doc comments on when the selection takes effect. It is read at registration time, so changing it after views are registered has no effect until the next registration. That is worth stating so nobody expects a live update.

`prepareViews` ends up calling `onRegisterViews` with a one-element list holding the single view when the base lookup fails. Because the selection is applied inside `onRegisterViews`, that path respects it too. If a selection is set and does not include that single view, the view is registered as a click view only. That is consistent with the rule, and the comment above the reflection lookup stays accurate.

`refreshContent` calls `this.host.destroy()` inside a try block that swallows exceptions. Once the host is destroyed, a stored selection would only keep view references, and through them a whole layout, alive for no purpose. So after the try block I clear the selection. This is the one change a caller could notice beyond the new methods: after a refresh the selection is back to its default of null. I set the field after the try/catch so that it is cleared even when `destroy()` throws.

Here is an example. Suppose registration receives three views: title, image and button. Today `arrayList` is title, image, button, and `arrayList2` is the same three. With no selection configured, the new code produces exactly that again. After `setCreativeViews` with just the button, the click list is still title, image, button, but the creative list is only the button. With an empty selection the creative list is empty. With a selection holding only a view that is not among the three, the creative list is also empty.

For the single-view path through `prepareViews`, take a registered list of just the root view. With no selection, click and creative are both that root view, as now. With a selection of only the button, the root view is a click view and the creative list is empty.

Tests should pin down the default first: with no selection, the creative list passed to the host equals the registered list in order and with duplicates. They should check that a subset selection keeps registration order and ignores views that were not registered. An empty selection should yield an empty creative list. Changing the caller's list after calling the setter must not change the stored selection, and the getter's result must refuse changes. Finally, `refreshContent` must leave the getter returning null even when the host's `destroy()` throws.

Nothing else in the adapter changes. The text getters, the image URL caching, the icon resource and the click and show dispatch all stay as they are. The four loaders that build this adapter compile unchanged and get the same registration behaviour they get today.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adsource.csjsource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,30 @@
         this.adLoader = adLoader;
     }
     private AdLoader adLoader;
+    // Views that trigger the ad's direct action; null means every registered view does.
+    private List<View> creativeViews;
+    /**
+     * Restricts which registered views act as creative views. Pass null to treat every
+     * registered view as creative (the default), or an empty list for none. The selection
+     * is read when views are registered, so set it before registering them.
+     */
+    public void setCreativeViews(List<View> views) {
+        if (views == null) {
+            this.creativeViews = null;
+        } else {
+            this.creativeViews = new ArrayList<>(views);
+        }
+    }
+    /**
+     * Returns the configured creative views, or null when every registered view is creative.
+     */
+    public List<View> getCreativeViews() {
+        List<View> views = this.creativeViews;
+        if (views == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(views);
+    }
     @Override
     public String getAdvertiser() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +75,7 @@
             this.host.destroy();
         } catch (Exception unused) {
         }
+        this.creativeViews = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174040251L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +105,7 @@
                 }
             }
             List<View> arrayList = new ArrayList<>(list);
-            List<View> arrayList2 = new ArrayList<>(list);
+            List<View> arrayList2 = selectCreativeViews(arrayList);
             this.host.setDownloadListener(new AdDownloadListener(this.adLoader));
             this.host.registerViewForInteraction(viewGroup, arrayList, arrayList2, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -116,6 +142,19 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    private List<View> selectCreativeViews(List<View> registeredViews) {
+        List<View> configured = this.creativeViews;
+        if (configured == null) {
+            return new ArrayList<>(registeredViews);
+        }
+        List<View> selected = new ArrayList<>();
+        for (View view : registeredViews) {
+            if (view != null && configured.contains(view)) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
     @Override
     public List<String> getImageUrls() {
         long currentTimeMillis = System.currentTimeMillis();
